An offline printer is handled badly once a shop has several printers. The retry wait is shared by all of them, so one printer's trouble lengthens or resets another's, and a long outage nests calls ever deeper. With backup printing on, orders move one at a time with a message each, the message appears even when nothing moved, and orders can go to a backup that is itself down.

Each printer should keep its own wait. Waiting orders should move together, announced once, to the first backup along the chain not known to be down. Otherwise the printer should be announced, retried and dropped if deleted, exactly as with backup printing off.

The offline wait lives in a single int field, seconds, on the worker. The program hands one CatePrintWorker to MXPrintManager.init, so that field serves every printer address at once. The normal handler sets it to 0, the empty handler sets it to 0, and the offline handler adds 10 to it or, for an MXCP address with backup printing off, sets it to 30, all on the same field.

Take two ordinary network printers, A and B, both unreachable. A's first offline pass raises seconds to 10, and B's first pass then raises it to 20, so B announces and waits twice as long as a fresh outage should. If a third printer C prints normally in between, it puts the value back to 0 and A's backoff starts over. With a counter per address, A goes 10, 20, 30 and B goes 10, 20, 30, whatever C does.

The second weakness is how a retry happens. Both offline and empty end with return nextPrintCacheData(ip), which dispatches to a handler again, so every pass adds frames that are released only when the printer recovers or is removed. An empty paper tray left overnight adds a level each minute. The stack may well survive a typical night, but nothing bounds it, and a print worker should not depend on how soon somebody changes the paper.

The backup branch has more trouble. It takes findFirstPrintingCacheByIp, readdresses that one job and dispatches again. With three waiting jobs and a reachable backup, I count three passes, each with its own status check, its own startPrint and its own transfer message. A fourth pass then finds no job, yet still shows the message that orders have been moved, because the toast depends only on a backup row existing. Under the new lines the first pass moves all three jobs and shows one message. The second pass finds nothing to move, shows the ordinary offline message and waits 10 seconds.

That branch also never asks whether the backup is any use. If A and B name each other as backups and both are down, A hands its job to B, B hands it straight back, and since moved is true each time neither side waits. That is a busy loop of database updates and messages. A printer whose back id points to itself does the same thing alone.

Finally, when the switch is on and there is no backup, the handler sleeps without telling anyone, and it never looks at whether the device row has been deleted. The branch for the switch being off does both, and it also sets the MXCP success flag so that such an address gets a real attempt. With the switch on, an MXCP address stays in offline until something else sets that flag.

These all come from one gap: the worker has no notion of a particular printer being down. So I give each address a small Outage record, holding its wait and a flag that asks for another status check. The record is created by the offline or empty handler and dropped when nextPrintCacheData returns. Its presence in the map therefore means exactly that this address is currently being waited on, either for the network or for paper.

The retry becomes a loop in nextPrintCacheData. The existing dispatch moves into checkPrinter, and the loop repeats while the record has checkAgain set, clearing it before each pass. I need that flag because null already has a meaning: normal returns it when there is no job, and offline returns it when the address has been removed. I could compare status codes directly inside the loop, but that would bypass the tag methods that choose a handler today, so I keep them as the way in. Removing the record in a finally block means that an exception from a status check cannot leave a printer marked as down.

For choosing a backup, I considered calling MXPrinter.getPrinterStatus on the candidate. That would have one printer's worker probing a device that another worker is probably talking to, and it does not fit MXCP addresses, which are never probed. The outage map answers the question without new traffic. It only knows about printers already found to be down, so a backup that has failed unnoticed can still receive jobs. Its own offline pass then finds that out and passes them on, as it does now.

Skipping a backup that is down must not lose what chaining gives today. At present, jobs sent from A to a dead B carry on to B's own backup C through B's handler. If I merely refused B, they would sit at A. So findUsableBackup follows the back ids until it reaches an address without an outage record, and it remembers the addresses it has passed. In the case of A and B backing each other, A finds B down, sees that the next step is A again and stops with null. Both then wait, and whichever recovers first becomes eligible for the other's jobs.

Moving uses findPrintingCacheListByIp, the query getQueue already relies on to refill a queue, so what moves is what this printer would have printed. The in-memory queue is cleared afterwards, as it is now, so that no moved job is also printed at the old address. After a move the address is checked again at once, which also picks up jobs that arrived meanwhile. I keep startPrint for the backup even when nothing moved, since an earlier pass may have moved jobs while the print manager was unavailable.

When nothing can be moved, the code falls into the existing waiting block instead of a private sleep. That block keeps its messages, the fixed 30 seconds for MXCP and the steps of 10 for everything else. I load the counter from the record into a local called seconds and store it back afterwards, which leaves the block itself alone. A printer deleted during the wait is now dropped with the switch on as well. I leave the growing wait without an upper limit, because a cap is a separate decision about how often to disturb the cashier.

The map is a ConcurrentHashMap because one printer's worker reads entries written by another's. The fields inside a record are only touched by the call that owns the address, assuming MXPrintManager runs one worker per address, which is probably so but deserves a check. Of two printers that fail at the same instant, one may still miss the other's record and send it jobs once, but not both, because each record is made before the search for a backup. By the next pass both records exist and the sending stops.

Tests should pin down that two offline addresses count their waits independently and that a normal printer does not reset either of them. With three cached jobs and a healthy backup, all three should be readdressed and exactly one transfer message shown. With none cached, no transfer message should appear. Mutual and self-referencing backups must reach the wait, a dead middle backup must be passed over for the one behind it, and a row deleted during the wait must lead to MXPrintManager.remove and null with the switch on or off. The sleeps are real, so such tests probably need short scenarios or a stand-in for waiting.

@@ -3,9 +3,9 @@
  * nextPrintCacheData picks a handler by printer status: addresses starting with MXCP use a stored
  * success flag, and other addresses use MXPrinter.getPrinterStatus, whose status code selects an
  * @MXTag method through the tag object. Jobs come from per-address queues that are refilled from
- * the printer cache table when empty. The offline and paper-empty handlers wait, may move a job to
- * a backup printer, then call nextPrintCacheData again. The seconds field is the offline wait
- * shared by all handlers.
+ * the printer cache table when empty. The offline handler moves the waiting jobs to a backup
+ * printer or waits, the paper-empty handler waits, and both then ask nextPrintCacheData to check
+ * the same address again. Each address has its own outage record for as long as it is down.
  */
 package io.ixdenor.pc.cashdesk.print;
 
@@ -35,7 +35,9 @@
 import java.io.InputStreamReader;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -52,13 +54,29 @@
 	private PrinterDeviceTable printDeviceDAO;
 	private MXTagObject tagObject;
 	/**
-	 * Offline wait in seconds; normal and empty reset it to 0.
-	 */
-	private int seconds;
+	 * Printers that are offline or out of paper right now, keyed by the address string. An entry
+	 * is made by the offline and empty handlers and dropped when nextPrintCacheData returns.
+	 */
+	private ConcurrentHashMap<String, Outage> outages;
+
+	/**
+	 * State of one printer while it is down.
+	 */
+	private static class Outage {
+		/**
+		 * Last offline wait in seconds; running out of paper resets it to 0.
+		 */
+		private int seconds;
+		/**
+		 * Set by a handler when the printer status has to be checked once more.
+		 */
+		private boolean checkAgain;
+	}
 
 	// The class-level @MXBindTag advice runs after construction
 	public CatePrintWorker() {
 		queues = new HashMap<String, LinkedBlockingQueue<PrinterCacheData>>();
+		outages = new ConcurrentHashMap<String, Outage>();
 		app = CateAppManager.getInstance();
 		db = app.getCateTableManager();
 		printCacheDAO = db.getPrinterCacheTable();
@@ -67,6 +85,24 @@
 
 	@Override
 	public MXPrintData nextPrintCacheData(String ip) {
+		try {
+			while (true) {
+				MXPrintData data = checkPrinter(ip);
+				Outage outage = outages.get(ip);
+				// A null result alone is not a retry; it also means no job or a removed printer.
+				if (outage == null || !outage.checkAgain)
+					return data;
+				outage.checkAgain = false;
+			}
+		} finally {
+			outages.remove(ip);
+		}
+	}
+
+	/**
+	 * Checks the printer status once and runs the handler for it.
+	 */
+	private MXPrintData checkPrinter(String ip) {
 		// Resolved on first call; it maps status codes to this class's @MXTag methods.
 		if (tagObject == null)
 			tagObject = MXTagContext.getTagObject(this);
@@ -104,7 +140,6 @@
 
 	@MXTag(intValue = MXPrinter.PRINTER_STATUS_NORMAL)
 	private MXPrintData normal(String ip) {
-		seconds = 0;
 		LinkedBlockingQueue<PrinterCacheData> queue = getQueue(ip);
 		// Null means neither the queue nor the table has a job for this address.
 		if (queue.isEmpty())
@@ -128,46 +163,18 @@
 	private MXPrintData offline(String ip) {
 		if (ip == null || ip.isEmpty())
 			return null;
+		// Recorded before looking for a backup, so other printers stop choosing this one.
+		Outage outage = openOutage(ip);
 		PrinterDeviceData device = db.getPrinterDeviceTable().findDataByIp(ip);
 		// Name shown in toasts; it falls back to the address when no device row exists.
 		String old = (device == null ? ip : device.getName());
-		if (CateXmlConfig.getUserConfig().getBoolean("switch_use_backup_printer",
-				false)) {
-			// The device becomes the backup found by its back id, or null if there is none.
-			if (device != null)
-				device = printDeviceDAO.findDataById(device.getBackId());
-
-			boolean moved = false;
-			if (device != null) {
-				PrinterCacheTable cacheTable = db.getPrinterCacheTable();
-				// Only the first cached job is readdressed to the backup. Clearing the old queue
-				// makes getQueue reload the rest from the table.
-				PrinterCacheData cacheData = cacheTable.findFirstPrintingCacheByIp(ip);
-				if (cacheData != null) {
-					cacheData.setIp(device.getIp());
-					cacheTable.justUpdateOnly(cacheData);
-					LinkedBlockingQueue<PrinterCacheData> queue = queues.get(ip);
-					if (queue != null)
-						queue.clear();
-					moved = true;
-				}
-				if (MXPrintManager.isAvailable())
-					MXPrintManager.startPrint(device.getIp());
-				CateDialogHelper.showToastDialog(
-						"打印机" + old + "脱线，请检查网络，订单已被转移到备用打印机" + "打印机" + device.getName(), 3);
-			}
-			// With no backup or no job to move, the wait grows by 10 seconds before retrying.
-			if (!moved) {
-				seconds += 10;
-				try {
-					TimeUnit.SECONDS.sleep(seconds);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			// Without the backup switch, MXCP waits a fixed 30 seconds, and other addresses wait
-			// 10, 20, 30 seconds and so on over consecutive offline passes.
+		boolean useBackup = CateXmlConfig.getUserConfig().getBoolean("switch_use_backup_printer",
+				false);
+		// After a move the status is checked again at once; otherwise the printer is waited for.
+		if (!useBackup || !moveToBackup(ip, old, device)) {
+			int seconds = outage.seconds;
+			// MXCP waits a fixed 30 seconds, and other addresses wait 10, 20, 30 seconds and so on
+			// over their own consecutive offline passes.
 			if (ip.startsWith("MXCP")) {
 				seconds = 30;
 				CateDialogHelper.showToastDialog("打印机" + old + "连接异常，请检查网络，" + seconds + "秒以后将会再次尝试打印，请在时间内恢复该打印机，或直接从后台删除该打印机", 7);
@@ -186,6 +193,7 @@
 					e.printStackTrace();
 				}
 			}
+			outage.seconds = seconds;
 			// A device row deleted during the wait drops the address from the print manager. MXCP
 			// is first marked succeeded, so the retry goes to normal.
 			device = db.getPrinterDeviceTable().findDataByIp(ip);
@@ -197,13 +205,82 @@
 				return null;
 			}
 		}
-		// Dispatches again, which can repeat offline until the printer recovers.
-		return nextPrintCacheData(ip);
+		// Makes nextPrintCacheData check again, which can repeat offline until the printer recovers.
+		outage.checkAgain = true;
+		return null;
+	}
+
+	private Outage openOutage(String ip) {
+		Outage outage = outages.get(ip);
+		if (outage == null) {
+			outage = new Outage();
+			outages.put(ip, outage);
+		}
+		return outage;
+	}
+
+	/**
+	 * Hands the waiting jobs of an offline printer to a backup and announces it once.
+	 * Returns false when there is no usable backup or no job to move.
+	 */
+	private boolean moveToBackup(String ip, String old, PrinterDeviceData device) {
+		if (device == null)
+			return false;
+		PrinterDeviceData backup = findUsableBackup(device);
+		if (backup == null)
+			return false;
+		int moved = moveWaitingJobs(ip, backup.getIp());
+		// Started even when nothing moved now, since an earlier pass may have moved jobs while the
+		// print manager was unavailable.
+		if (MXPrintManager.isAvailable())
+			MXPrintManager.startPrint(backup.getIp());
+		if (moved == 0)
+			return false;
+		CateDialogHelper.showToastDialog(
+				"打印机" + old + "脱线，请检查网络，订单已被转移到备用打印机" + "打印机" + backup.getName(), 3);
+		return true;
+	}
+
+	/**
+	 * Follows the back ids to the first printer that is not known to be down, or returns null.
+	 */
+	private PrinterDeviceData findUsableBackup(PrinterDeviceData device) {
+		// Printers may back each other up, so an address met twice ends the search.
+		HashSet<String> passed = new HashSet<String>();
+		passed.add(device.getIp());
+		PrinterDeviceData backup = printDeviceDAO.findDataById(device.getBackId());
+		while (backup != null && passed.add(backup.getIp())) {
+			String backupIp = backup.getIp();
+			if (backupIp != null && !outages.containsKey(backupIp))
+				return backup;
+			backup = printDeviceDAO.findDataById(backup.getBackId());
+		}
+		return null;
+	}
+
+	/**
+	 * Readdresses all cached jobs of one printer to another and returns how many there were.
+	 */
+	private int moveWaitingJobs(String ip, String backupIp) {
+		PrinterCacheTable cacheTable = db.getPrinterCacheTable();
+		List<PrinterCacheData> cacheDatas = cacheTable.findPrintingCacheListByIp(ip);
+		if (cacheDatas == null || cacheDatas.isEmpty())
+			return 0;
+		for (PrinterCacheData cacheData : cacheDatas) {
+			cacheData.setIp(backupIp);
+			cacheTable.justUpdateOnly(cacheData);
+		}
+		// The old queue may still hold the moved jobs.
+		LinkedBlockingQueue<PrinterCacheData> queue = queues.get(ip);
+		if (queue != null)
+			queue.clear();
+		return cacheDatas.size();
 	}
 
 	@MXTag(intValue = MXPrinter.PRINTER_STATUS_EMPTY_PAPER)
 	private MXPrintData empty(String ip) {
-		seconds = 0;
+		Outage outage = openOutage(ip);
+		outage.seconds = 0;
 		String name = db.getPrinterDeviceTable().findNameByIp(ip);
 		CateDialogHelper.showToastDialog("打印机" + name + "缺纸，请换纸", 4);
 		try {
@@ -212,7 +289,8 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		return nextPrintCacheData(ip);
+		outage.checkAgain = true;
+		return null;
 	}
 
 	@Override
